The QR code image always asks the encoder for no blank border, so the pattern can run right up to the edge of the bitmap. On a dark or busy background, scanners then have trouble finding where the code ends. Let a caller ask for a blank frame in the code's fill colour, given in pixels per side. It should come out of the configured width so the image keeps its size. An oversized frame should be reduced to a quarter of the width per side, and a negative one rejected with an IllegalArgumentException. Existing calls must give the same image as today.

The method takes the configured width, uses it for both dimensions, and passes it twice to the encoder together with a margin hint of 0. The comment beside that hint says what it means: no blank border around the code. The drawing loop then reads one matrix cell for every pixel and picks the stroke or the fill colour. Nothing in this path reserves space around the pattern, and the two-parameter signature gives a caller no way to ask for any.

That matters because a scanner relies on a clear band around the symbol to tell where it begins. If the surrounding screen has a colour close to the stroke colour, the outer cells merge with it and the code becomes hard to read. The component does have a margin, but the header comment says it acts on the view's layout params. A layout margin only moves the view away from its neighbours and shows whatever the parent paints there. It cannot supply a band in the fill colour, so the band has to be part of the bitmap.

The obvious alternative is to pass a larger number as the margin hint. I decide against it because the hint belongs to the encoder and its unit is probably code cells, not pixels. The width in pixels of such a border would then depend on how long the value is, and a caller laying out a screen could not predict it. Painting the frame in the drawing loop keeps it in the same unit as the configured width. The hint stays at 0, so the encoder is not asked for a second border on top of mine.

The next choice is whether the frame goes outside the configured width or inside it. Going outside would keep the code at full size but make the bitmap larger than the configuration asks for, and a layout built around that width would probably shift or scale the image. I put the frame inside. The cost is a smaller code, which the caller accepts by asking for the frame, and the documentation on the new overload says so.

For the entry point I add an overload of createQrCodeImage with a third parameter, quietZonePx, and keep the two-parameter form as a call that passes 0. Existing callers compile unchanged. The suffix in the parameter name is deliberate: the width is used directly as a pixel count, and a caller who thinks in density-independent units needs to see that a conversion is their job.

With 0 the arithmetic collapses to the present behaviour. The limited quiet zone is 0, codeWidth equals width, and codeX and codeY equal i and i2. Every pair the loops produce is then inside the code area, so each pixel looks up the same cell as before and gets the same colour. The encoder also receives the same value, format, size and hints. That equivalence is what lets the old form delegate without a separate drawing path.

Take a width of 300. Under the present lines the encoder is asked for 300 by 300, and pixel (0, 0) shows matrix cell (0, 0), which in a QR code is probably part of a corner marker and so drawn in the stroke colour right at the edge. With a quiet zone of 24, codeWidth becomes 252. Pixel (0, 0) maps to codeX -24, falls outside and gets the fill colour, while pixel (24, 24) shows cell (0, 0). On the far side, pixel 275 maps to 251, the last cell, and 276 maps to 252 and is frame again. That leaves columns 276 to 299, exactly 24, so both sides match.

The bounds test has to come before the lookup in the same expression. The matrix is requested at codeWidth, so asking it for a negative coordinate or one past its end would be wrong and might well throw. Short-circuit evaluation ensures that encode.get only sees coordinates from 0 up to codeWidth minus 1. Frame pixels go through the same setPixel call and the same fill value as the unset cells, so the two cannot differ in shade.

An oversized request needs a rule, because the width comes from the configuration while the frame comes from the calling code, and neither side necessarily knows the other. Left alone, a frame of 150 on a width of 300 would leave nothing for the code, and a larger one would give the encoder a negative size. I cap the frame at a quarter of the width per side, so at least half the width always remains. A request of 100 on a width of 300 becomes 75, and the code gets 150. Throwing here would let a small configured width crash a screen, and returning null would hide the code entirely; a thinner frame is the milder result.

A negative frame is different: no configuration can cause it, only a mistake in the calling code. I reject it with an IllegalArgumentException that includes the value, right after the existing parameter check, so the mistake shows up even for a component that would otherwise produce no view. The cap also has a floor of 0. Without it, a negative configured width would yield a negative frame even for callers that ask for none, and the size handed to the encoder would change from what it is today.

One limit remains. A long value on a small width leaves fewer pixels per cell once a frame is taken out, and the encoder probably has a minimum size below which the pattern no longer fits the requested square. That risk already exists for small widths and the cap bounds how much worse it gets, but how the encoder behaves there still has to be checked before anyone combines large frames with small codes.

Tests should pin down the equivalence first: the two-parameter call and a quiet zone of 0 must give identical pixels. Then, for a width of 300 and a frame of 24, the outer 24 rows and columns on all four sides should be in the fill colour while the bitmap stays 300 wide. A request of 100 should behave like 75, and -1 should throw. A width that is not a multiple of 4, such as 10, is worth a case too, since integer division caps the frame at 2 and leaves 6 for the code.

@@ -1,7 +1,9 @@
 /*
  * Turns the component's value into a QR code shown in an ImageView. It returns null when there are
- * no attributes, no value, or when encoding fails. The code is encoded to a square matrix of the
- * configured width and copied pixel by pixel into a bitmap in the stroke and fill colours. Margin
+ * no attributes, no value, or when encoding fails. The code is encoded to a square matrix and
+ * copied pixel by pixel into a bitmap of the configured width in the stroke and fill colours. A
+ * caller can ask for a quiet zone, a blank frame in the fill colour that helps scanners find the
+ * edges of the code. It is taken out of the configured width, so the bitmap keeps its size. Margin
  * and horizontal justification are applied later through a callback queued on the render context,
  * because they act on the view's layout params.
  */
@@ -32,8 +34,32 @@
 import spacing.DpMarginApplier;
 
 public final class QrCodeViewKt {
+    // The quiet zone may take at most the width divided by this on each side, which leaves at least
+    // half of the width to the code itself.
+    private static final int QUIET_ZONE_DIVISOR = 4;
+
+    /**
+     * Creates the image without a quiet zone, so the code may reach the edges of the bitmap.
+     */
     public static final ImageView createQrCodeImage(QRCodeComponent qRCodeComponent, RenderContext renderContext) {
+        return createQrCodeImage(qRCodeComponent, renderContext, 0);
+    }
+
+    /**
+     * Creates the image with a blank frame in the fill colour around the code.
+     *
+     * The frame lies inside the configured width: the bitmap keeps its size and the code shrinks.
+     *
+     * @param quietZonePx thickness of the frame on each side, in pixels like the configured width.
+     *     More than a quarter of the width is reduced to a quarter; 0 draws no frame.
+     * @throws IllegalArgumentException if quietZonePx is negative
+     */
+    public static final ImageView createQrCodeImage(
+            QRCodeComponent qRCodeComponent, RenderContext renderContext, int quietZonePx) {
         Intrinsics.checkNotNullParameter(qRCodeComponent, "<this>");
+        if (quietZonePx < 0) {
+            throw new IllegalArgumentException("quietZonePx must not be negative: " + quietZonePx);
+        }
         UiComponentConfig.QRCode config = qRCodeComponent.a;
         UiComponentConfig.QRCode.Attributes attributes = config.getAttributes();
         if (attributes == null) {
@@ -46,11 +72,17 @@
         }
         // Used as both width and height, so the bitmap is always square.
         int width = config.getWidth();
+        // The code gets what is left of the width between the two sides of the quiet zone. Without
+        // a quiet zone that is the full width.
+        int quietZone = limitQuietZone(quietZonePx, width);
+        int codeWidth = width - 2 * quietZone;
         HashMap hashMap = new HashMap();
         // A margin hint of 0 asks the encoder for no blank border around the code.
         hashMap.put(HintKey.MARGIN, 0);
         try {
-            EncodedMatrix encode = new BitMatrixWriter(19).encode(value, Format.QR_CODE, width, width, hashMap);
+            // The matrix covers the code only; the quiet zone is painted around it further down.
+            EncodedMatrix encode =
+                    new BitMatrixWriter(19).encode(value, Format.QR_CODE, codeWidth, codeWidth, hashMap);
             Integer strokeColor = config.getStrokeColor();
             // Each colour falls back to a fixed default when the config leaves it unset.
             int intValue = strokeColor != null ? strokeColor.intValue() : -16777216;
@@ -62,7 +94,14 @@
                 for (int i2 = 0; i2 < width; i2++) {
                     // i is x and i2 is y; set cells get the stroke colour and the rest the fill. A
                     // width of 300 means 90,000 setPixel calls.
-                    bitmapCreateBitmap.setPixel(i, i2, encode.get(i, i2) ? intValue : intValue2);
+                    int codeX = i - quietZone;
+                    int codeY = i2 - quietZone;
+                    // Pixels in the quiet zone have no cell in the matrix, so they must not be
+                    // looked up there; they get the fill colour like any unset cell.
+                    boolean insideCode = codeX >= 0 && codeX < codeWidth
+                            && codeY >= 0 && codeY < codeWidth;
+                    bitmapCreateBitmap.setPixel(
+                            i, i2, insideCode && encode.get(codeX, codeY) ? intValue : intValue2);
                 }
             }
             Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "also(...)");
@@ -117,4 +156,14 @@
             return null;
         }
     }
+
+    /**
+     * Reduces the requested quiet zone where needed so that the code keeps at least half of the
+     * width. A width of 300 allows up to 75 pixels on each side.
+     */
+    private static int limitQuietZone(int requested, int width) {
+        int largest = width / QUIET_ZONE_DIVISOR;
+        // The lower bound keeps a negative width from turning into a negative quiet zone.
+        return Math.max(0, Math.min(requested, largest));
+    }
 }
